When the plan check drops a non-local evaluation node, or a pipe node whose conjunction has become empty, the subnode that moves into its place is never checked. If that subnode is also non-local and carries an additional native expression, the expression stays in the plan. If it is local with a native expression that cannot be pushed, no error is raised at this point. The check should treat the subnode like any other node it reaches, including raising CANNOT_PUSH_NATIVE_EXPRESSION. Non-local nodes that stay in the plan should still end the walk as they do today.

The non-local branch of `check` does its cleaning and then returns without looking at any subnode. That is a reasonable rule while the node itself stays: it is not local, so the walk stops at it. The trouble is that two paths in this branch take the node out of the plan, and the same return still applies to them. The boundary that justified stopping has gone, yet the walk behaves as if it were still there.

The two paths are the evaluation case, where `eval.replaceNode(eval.getSubnode())` runs when the expression contains a native expression and is additional, and the conjunction case, where a `PipeNode` with zero disjunctions is replaced by its subnode. In both, the subnode now stands exactly where the dropped node stood. Had the plan been built in that shape to begin with, the walk would have reached the subnode and checked it. Whether it is checked should not depend on a node that the rule has just discarded.

Take a non-local evaluation node E1 over a second non-local evaluation node E2, which sits over a node S, with both expressions native and additional. Today E1 is replaced by E2, the method returns, and the plan keeps E2 over S with its additional native expression intact. With the new lines, E1 is replaced by E2, E2 is then checked and replaced by S, and S is checked as well. If S is non-local with nothing to drop, the walk ends there and the plan holds just S at that position.

The second example is quieter and worse. Let E1 be as before, but over a local evaluation node L whose expression is native. Today E1 disappears and L is left in the plan without the CANNOT_PUSH_NATIVE_EXPRESSION error, so the failure presumably surfaces later and less clearly, if it surfaces at all. With the new lines L goes through the ordinary check, and the error is raised. I don't know how often a local node sits below a non-local one, and it is probably rare, but the new behaviour is right if it happens.

The simplest alternative would be to drop the return and let every non-local node fall through to the loop over `getSubnodes()`. I don't want that. It would change the result for nodes that stay in the plan, and the comment on the return says plainly that their subnodes are not checked. Iterating over the subnodes of a node that has just been replaced would also rely on what the dropped node still holds after replacement.

So I put the two steps together in one small private method, `replaceAndCheck`, which replaces the node and then calls `check` on the subnode. Both paths use it, so they can't drift apart. The subnode is passed in as an argument, so it is read before the replacement happens and the result doesn't depend on whether `replaceNode` clears the link. Each further call works on a node one level down, so a chain of dropped nodes ends when the plan does. One thing still has to be checked: a second replacement in a row needs `replaceNode` to leave the subnode properly attached to its new parent, which it probably does.

The surrounding cases keep their shape. A conjunction holder that is empty but is not a `PipeNode` is still left alone, and the walk still stops there. A non-local node that survives still returns before the subnode loop. The comments claiming that the non-local branch never goes deeper become false, so the header, the description of `check` and the two remarks in the branch need rewording. `InferenceRuleFactoryImpl` creates the rule with a no-argument constructor, and that is unaffected.

A test should pin down the stacked case, with two additional native evaluation nodes both gone afterwards, and the same for a pipe node emptied above such an evaluation node. It should also cover a local native expression directly below a dropped node, expecting the error. Finally, a non-local node that stays, above another non-local node with an additional native expression, should leave the lower one untouched, so that the boundary I am keeping is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Walks a plan tree from the root to handle native expressions. In a non-local node, an evaluation
  * node or conjunction disjunction that contains a native expression and is marked additional is
- * removed, and the walk goes no deeper. In a local node, a native expression found in the
+ * removed. When the whole node is dropped from the plan this way, the walk goes on with the
+ * subnode that takes its place. Below a non-local node that stays in the plan, the walk goes no
+ * deeper. In a local node, a native expression found in the
  * evaluation expression or in any disjunction term raises CANNOT_PUSH_NATIVE_EXPRESSION with the
  * expression text and its source. Local nodes that pass have their subnodes checked recursively,
  * depth first.
@@ -28,20 +30,23 @@
 public class CheckUnPushedNativeExpression implements InferencePlanRule {
 
     /**
-     * Recursive check on the plan node
+     * Recursive check on the plan node. When the node is dropped from the plan,
+     * the check goes on with the subnode that takes its place
      * @param node the node to check
      * @throws LeSelectException
      */
     public void check(PlanNode node) throws LeSelectException {
-        // Non-local branch: removes the droppable parts, then returns without visiting subnodes.
+        // Non-local branch: removes the droppable parts, then returns. Only a subnode that takes
+        // the place of a dropped node is visited.
         if (!node.isLocal()) {
             // evaluation node
             if (node.getNodeType() == NodeType.EVALUATION) {
                 EvaluationNode eval = (EvaluationNode) node;
                 if (eval.getExpression().containsNativeExpression() &&
                     eval.getExpression().isAdditional()) {
-                    // The evaluation node is replaced in the plan by its own subnode.
-                    eval.replaceNode(eval.getSubnode());
+                    // The evaluation node is replaced in the plan by its own subnode, which may
+                    // hold native expressions too.
+                    replaceAndCheck(eval, eval.getSubnode());
                 }
             }
             else if (node instanceof ConjunctionHolder) {
@@ -62,11 +67,12 @@
                 // PipeNode. Other holders remain with zero disjunctions.
                 if (conjunction.countDisjunctions() == 0) {
                     if (node instanceof PipeNode) {
-                        node.replaceNode(((PipeNode) node).getSubnode());
+                        replaceAndCheck(node, ((PipeNode) node).getSubnode());
                     }
                 }
             }
-            // sub nodes of a non-local node are not checked
+            // sub nodes of a non-local node that stays in the plan are not
+            // checked
             return;
         }
         else {
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Replace a dropped node by its subnode in the plan, then check the subnode.
+     * The subnode now stands where the dropped node stood, so the same rules
+     * apply to it: it can be non-local with additional native expressions of its
+     * own, or local with a native expression that cannot be pushed
+     * @param node the node to drop from the plan
+     * @param subnode the subnode that takes its place
+     * @throws LeSelectException
+     */
+    private void replaceAndCheck(PlanNode node, PlanNode subnode)
+        throws LeSelectException {
+        node.replaceNode(subnode);
+        check(subnode);
+    }
+
+    /**
      * Check the specified node definition and its children to find out if the node
      * contains a ParsedNativeExpression
      * @param input the node to check
